User search results give no hint of why a row matched. The nickname and the ID are bound as flat text, so someone who searches for part of a name or a number has to scan every row for it. The adapter should accept the current search term and make each occurrence stand out in the nickname and the plain-text ID, ignoring case and never marking the localized ID label. Pretty IDs stay as they are. Without a term, rows must look as they do today.

The adapter binds `tvNickName` straight from `item.nickname`, and `tvIdValue` from the localized `R.string.id` prefix joined to `item.userCode`. Both reach `setText` as plain strings, and the class has no member that holds what the user typed. The cause is therefore simple: at bind time the adapter knows the result but not the query, so it cannot mark the part that matched.

I give the adapter a `keyword` property that is empty by default, and route both texts through one helper, `highlightKeyword`. A property suits this better than a constructor argument, because the term changes with every search while the adapter instance probably lives as long as the screen. It also keeps `UserSearchAdapter()` valid, which is how `UserSearchActivity` builds it. That activity types its field as `BaseQuickAdapter<LiveRoomBean, *>`, so it has to declare the concrete type before it can set the term. Until it does, the keyword stays empty and the helper returns the text unchanged.

The setter trims the value, since a trailing space in the search box would otherwise stop every match. It returns early when the trimmed term equals the current one, and otherwise calls `notifyDataSetChanged()` so that rows already bound do not keep marks from the previous term. The cost is a full rebind when the term changes. A new search normally replaces the whole list anyway, so I accept that. The caller should set the term together with the results it belongs to, otherwise old rows are briefly marked with the new term.

The ID needs some care, because the displayed string starts with a label that is not part of the user's data. If the helper searched the whole string, typing a letter from the label would light up every row. I therefore keep the prefix in a local and pass its length as the position where the search begins. Assume the prefix is "ID:" and `userCode` is 120012, with the keyword "12". Today the view gets the flat text "ID:120012". With the new lines the characters are the same, but the ranges 3 to 5 and 7 to 9 are coloured. With the keyword "i", nothing in that row is coloured, because the search starts at index 3.

For the nickname "Hannah" and the keyword "AN", the present line shows plain "Hannah". The new one colours "an" at 1 to 3, because the match ignores case. The loop resumes at the end of each match, so every occurrence is marked and ranges never overlap. A null nickname becomes an empty string, which a `TextView` displays just as it displays null. A text without a match is returned as it came, with no `SpannableString` allocated.

I mark matches with a `ForegroundColorSpan` instead of bold. If the layout already sets either text in bold, a bold span would be invisible, whereas a colour still stands out. The colour is a private constant in the adapter, because I do not want to rely on a colour resource whose name I would have to guess. It can move to resources later. Pretty IDs are drawn by their own view, and colouring inside that view would be a change to that component, so those rows only get a marked nickname.

Tests should pin down that an empty or blank keyword yields the same text with no spans, that matching ignores case and covers repeated occurrences, and that the ID label is never coloured. They should also check that setting the same term twice, once with surrounding spaces, triggers only one refresh.

@@ -2,10 +2,14 @@
  * Binds user search results from LiveRoomBean items: avatar, nickname, gender icon, level, an ID
  * line, a live indicator and a follow button. The ID is shown either as plain text or as a
  * pretty-ID view, never both. The follow button is hidden when the entry's userId matches the
- * current user from UserInfoManager.
+ * current user from UserInfoManager. Occurrences of the search keyword are coloured in the nickname
+ * and in the plain-text ID; the pretty-ID view is left as it is.
  */
 package com.galranex.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +26,42 @@
 import com.galranex.modulehome.R
 
 class UserSearchAdapter : BaseQuickAdapter<LiveRoomBean, BaseViewHolder>(R.layout.item_user_search) {
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    // The term the current results were searched with. Empty means nothing is highlighted.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of keyword in text, ignoring case. Characters before searchFrom
+    // are never matched, so a label in front of the value stays plain.
+    private fun highlightKeyword(text: String?, searchFrom: Int = 0): CharSequence {
+        if (text == null) return ""
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveRoomBean) {
         loadWebpLocalResDefault(holder.getView(R.id.ivLiving),mContext,R.mipmap.home_search_living)
-        holder.setText(R.id.tvNickName,item.nickname)
+        holder.setText(R.id.tvNickName,highlightKeyword(item.nickname))
         // The ID text is the localized R.string.id prefix followed directly by userCode, read
-        // through AppCache's context rather than mContext.
-        holder.setText(R.id.tvIdValue, AppCache.getContext().getString(R.string.id)+item.userCode)
+        // through AppCache's context rather than mContext. Only the userCode part is highlighted.
+        val idPrefix = AppCache.getContext().getString(R.string.id)
+        holder.setText(R.id.tvIdValue, highlightKeyword(idPrefix+item.userCode, idPrefix.length))
         holder.setImageResource(R.id.ivFansFollowSex,if (item.gender==1)R.mipmap.home_search_man else R.mipmap.home_search_woman)
         // groupLive is shown only when isLiving is 1; otherwise it is made INVISIBLE, not GONE.
         holder.setVisible(R.id.groupLive,item.isLiving==1)
